Several things MainActivity does with pushes and tabs have no test. A "news" push is only checked in the case where it opens nothing, after an earlier push has already used up the once-per-process allowance. Nothing shows that it opens the article screen with its URL. Tab reuse is checked only for Home. The other four tabs could build a new fragment on every visit and no test would fail. The suite should show that a news push opens the article with the pushed URL, and that opening a push marks Main as open. It should also show that every tab keeps showing the fragment it first made.

The push test builds a Main with "yizhibo", then clears MainActivity.isOpen and builds one with "youku". Each time it checks the started screen's class and its "url" extra. Then it builds a third Main with "news" without clearing the flag and asserts that nothing started. That last step shows the once-per-process rule. The side effect is that "news" is only ever exercised on the path where it is blocked. ArticledDetailActivity is imported at the top of the file and used nowhere, which is a fair sign that the news branch was meant to be covered and never was.

So the first gap is a test where isOpen starts out false, which setUp already guarantees, and a "news" push with a story URL is delivered. It should assert that the next started activity is ArticledDetailActivity and that it carries the same URL. Live and video both pass the page under "url", so the article screen probably gets it under the same key. That is what I will pin. With Store.storyUrl("1") and isOpen false, the current tests say nothing. The new test expects an intent whose component is ArticledDetailActivity and whose "url" is that same story URL. With isOpen true, as in the last step of the existing test, the answer stays null.

The existing comment "The first Main set isOpen" states a fact that no assertion checks. If MainActivity stopped setting the flag, the final null check in that test would fail, but the message would point at the news push and not at the flag. Asserting MainActivity.isOpen right after each successful push makes that contract explicit. It costs one line per push and puts any failure at the push that broke.

The push tests repeat the same chain three times: mainIntent(), then putExtra for "type" and "url", then main(), then shadowOf(main).getNextStartedActivity(). With a fourth push coming, I want two small helpers next to mainIntent. One builds the intent with both extras. The other builds Main from it and returns whatever it started, or null. The live and video checks then read as one call each, and the once-per-process check becomes assertNull on a single call. Every assertion the test has today stays. Only the way the intent is built and read changes, plus the isOpen checks. The comment on mainIntent saying tests add "type" and "url" for pushed items stays true, since the helper is exactly what adds them.

The second gap is in theFiveTabsSwitch. It clicks the five tabs in order and checks that every fragment created so far has the right class and that only the current one is visible. At the end it returns to Home and checks with assertSame that the Home instance kept before the loop comes back. Only Home gets that identity check. The other four are looked up by tag on each pass, so a MainActivity that removed and re-added NetCafe every time its tab was clicked would still pass. The lookup would find the new instance with the right class and the right visibility.

I want a test where every tab proves it reuses its fragment. It clicks through all five once and records the fragment found under each tag. Then it walks back from the last tab to the first. After each click it checks all five tags: the fragment must be the same instance recorded in the first round, and only the clicked tab's fragment may be visible. Walking backwards matters because the forward pass in the existing test only ever meets fragments it has just created. Going from Me back to Home revisits every tab after the others were created, which is where a replace-style implementation would give itself away. After the walk it clicks Home again while Home is showing, and checks that the same Home is still there and visible. The existing test already clicks Home first while Home is showing, so this case is known to be handled without error.

Both tab tests need the same lists of buttons and tags, and theFiveTabsSwitch also needs the fragment classes. They live today as locals inside theFiveTabsSwitch. Copying them into a second test would let the two drift apart if a tab is renamed, so I lift them into static final fields at the top of the class. The loop in theFiveTabsSwitch then reads from the fields. The R.id values are plain int constants, so building the lists at class load is fine under Robolectric. The comment that called them "three lists in step" moves with them, as short javadoc on each field.

The recording needs an ArrayList of fragments, filled by position in tab order. That means one new java.util import next to Arrays, which is already imported. Nothing else new is called. Fragment, getSupportFragmentManager, findFragmentByTag, isVisible, performClick and idling the main looper are all used in this file already, in the same way.

I considered a different fix for the tab gap: keeping each fragment in the existing loop and checking identity on every later pass inside theFiveTabsSwitch. That would make the one test harder to read, because its forward pass exists to show creation and hiding. Returning is a different behaviour and deserves its own name, so a failure says which one broke. For the same reason I leave the push-blocking case inside the live and video test, where it already is. The new news test covers only the path where the push is allowed.

There are a few edge cases. In the news test, setUp has set isOpen to false, and the activity is resumed because main() runs setup. The started intent should therefore be queued by the time openedBy returns, just as live and video are read synchronously today. After the news push I also assert isOpen is true, which matches the live and video checks. In the tab test, assertSame and assertEquals both take the tag as their message, as the existing inner loop does, so a failure names the tab. The first round does not check visibility, because theFiveTabsSwitch already covers that. Recording there is only a baseline.

Let me trace the backward walk concretely. After the first round, Me is visible and the others are hidden. Clicking Activity at index 3 should leave the recorded AcivityFragment under "activity", visible, and the recorded Home, NetCafe, Choosecar and Me fragments hidden under their tags. Clicking Home at index 0 last should show the recorded HomeFragment and hide the other four. If MainActivity used replace, findFragmentByTag("activity") would give a different instance or null at the Activity step. assertSame would then fail with the message "activity", or the visibility check would throw on null.

The header comment at the top of the file lists what the tests cover. It should now say that pushes include news and that each tab keeps one fragment, so that it stays accurate. The comment in the push test saying the news push opens nothing because isOpen was not cleared stays, merged into the "once per process" line, because that is still what that step shows.

Nothing here touches the version offer, the download, Back, or the search tip. The server lifecycle and setUp stay as they are. The two new tests run against the same stub server that every Main here already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the stub ApiServer: the update offer and its download
- * through AppVersionActivity, pushed items chosen by the "type" extra, the five bottom tabs and
- * their fragments, the double Back exit and the search tip. setUp() puts MainActivity.isOpen back
+ * through AppVersionActivity, pushed items chosen by the "type" extra (live, video and news), the
+ * five bottom tabs and the one fragment each keeps, the double Back exit and the search tip.
+ * setUp() puts MainActivity.isOpen back
  * to false, because a pushed item is opened only while it is false. Where answers come from
  * network threads, waitReal() lets wall-clock time pass while the main looper keeps running.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The five tab buttons, in bar order. */
+    private static final List<Integer> TABS = Arrays.asList(R.id.main_tab_rbt_home, R.id.main_tab_rbt_nearby,
+            R.id.main_tab_rbt_route, R.id.main_tab_rbt_route1, R.id.main_tab_rbt_my);
+    /** The fragment tag of each tab, in step with TABS. */
+    private static final List<String> TAGS = Arrays.asList("home", "netcafe", "choosecar", "activity", "me");
+    /** The fragment class of each tab, in step with TABS. */
+    private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(HomeFragment.class, NetCafeFragment.class,
+            ChoosecarFragment.class, AcivityFragment.class, MeFragment.class);
+
     @BeforeClass
     public static void startServer() {
         // Every MainActivity built here calls this server.
@@ -87,6 +98,17 @@
     private static Intent mainIntent() {
         // An explicit intent with no extras; tests add "type" and "url" for pushed items.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** A Main intent carrying a pushed item: "type" picks the screen and "url" its page. */
+    private static Intent pushed(String type, String url) {
+        return mainIntent().putExtra("type", type).putExtra("url", url);
+    }
+
+    /** Builds Main for a pushed item and returns the screen it started, or null if none. */
+    private static Intent openedBy(String type, String url) {
+        MainActivity main = main(pushed(type, url));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Runs the main looper for about ms of real time, while the network threads answer. */
@@ -138,46 +160,48 @@
     @Test
     public void pushedLiveAndVideoOpenWithTheirUrl() {
         // "yizhibo" opens the live screen and "youku" the video screen, each with the pushed URL.
-        MainActivity main = main(mainIntent().putExtra("type", "yizhibo").putExtra("url", Store.page("live", "1")));
-        Intent live = shadowOf(main).getNextStartedActivity();
+        Intent live = openedBy("yizhibo", Store.page("live", "1"));
         assertEquals(WebLiveShowActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(Store.page("live", "1"), live.getStringExtra("url"));
+        // Opening a pushed item marks Main as open.
+        assertTrue(MainActivity.isOpen);
 
         // The first Main set isOpen, so it is cleared before the next push.
         MainActivity.isOpen = false;
-        main = main(mainIntent().putExtra("type", "youku").putExtra("url", Store.videoUrl("2")));
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = openedBy("youku", Store.videoUrl("2"));
         assertEquals(WebVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Store.videoUrl("2"), video.getStringExtra("url"));
-
-        // once per process
-        main = main(mainIntent().putExtra("type", "news").putExtra("url", Store.storyUrl("1")));
-        // isOpen was not cleared this time, so the news push opens nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(MainActivity.isOpen);
+
+        // once per process: isOpen was not cleared this time, so the news push opens nothing.
+        assertNull(openedBy("news", Store.storyUrl("1")));
+    }
+
+    @Test
+    public void pushedNewsOpensTheArticle() {
+        // With isOpen cleared by setUp, a "news" push opens the article screen with the pushed URL.
+        Intent article = openedBy("news", Store.storyUrl("1"));
+        assertEquals(ArticledDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(Store.storyUrl("1"), article.getStringExtra("url"));
+        assertTrue(MainActivity.isOpen);
     }
 
     @Test
     public void theFiveTabsSwitch() {
         MainActivity main = main(mainIntent());
-        // Three lists in step: the i-th tab button, its fragment tag and its fragment class.
-        List<Integer> tabs = Arrays.asList(R.id.main_tab_rbt_home, R.id.main_tab_rbt_nearby, R.id.main_tab_rbt_route,
-                R.id.main_tab_rbt_route1, R.id.main_tab_rbt_my);
-        List<String> tags = Arrays.asList("home", "netcafe", "choosecar", "activity", "me");
-        List<Class<?>> types = Arrays.<Class<?>>asList(HomeFragment.class, NetCafeFragment.class, ChoosecarFragment.class,
-                AcivityFragment.class, MeFragment.class);
         // Kept to check below that returning to Home reuses this same fragment.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        for (int i = 0; i < tabs.size(); i++) {
-            main.findViewById(tabs.get(i)).performClick();
+        for (int i = 0; i < TABS.size(); i++) {
+            main.findViewById(TABS.get(i)).performClick();
             // Lets the fragment transaction posted by the click run before the fragments are read.
             shadowOf(getMainLooper()).idle();
             // Only tabs up to i are checked; after the third click, home and netcafe must exist
             // and be hidden while choosecar is visible.
             for (int j = 0; j <= i; j++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags.get(j));
-                assertTrue(types.get(j).isInstance(f));
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS.get(j));
+                assertTrue(TYPES.get(j).isInstance(f));
                 // The tag is the failure message, naming the tab that broke.
-                assertEquals(tags.get(j), j == i, f.isVisible());
+                assertEquals(TAGS.get(j), j == i, f.isVisible());
             }
         }
         main.findViewById(R.id.main_tab_rbt_home).performClick();
@@ -189,6 +213,35 @@
     }
 
     @Test
+    public void everyTabKeepsItsFragment() {
+        MainActivity main = main(mainIntent());
+        // First round: each click makes its tab's fragment, kept here by position in TABS.
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < TABS.size(); i++) {
+            main.findViewById(TABS.get(i)).performClick();
+            shadowOf(getMainLooper()).idle();
+            first.add(main.getSupportFragmentManager().findFragmentByTag(TAGS.get(i)));
+        }
+        // Second round, backwards from Me: each tab shows the very fragment it made before, and
+        // every other tab keeps its own, hidden.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            main.findViewById(TABS.get(i)).performClick();
+            shadowOf(getMainLooper()).idle();
+            for (int j = 0; j < TABS.size(); j++) {
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS.get(j));
+                // The tag is the failure message, naming the tab that broke.
+                assertSame(TAGS.get(j), first.get(j), f);
+                assertEquals(TAGS.get(j), j == i, f.isVisible());
+            }
+        }
+        // Clicking the tab already shown keeps the same Home on screen.
+        main.findViewById(R.id.main_tab_rbt_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(first.get(0), main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue(first.get(0).isVisible());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = main(mainIntent());
         // One key-down event reused for each press.
